The line-up share object gathers the league, round, time, both team scores, coaches, referee and download address, but only the names and formations can be read back, so a shared text can say little more than who plays in which formation. We want the object itself to provide a complete readable text of the match, one topic per line, with anything unknown left out rather than shown as null or as round 0, and no score unless both sides have one. Wording such as "coach" has to come from the caller for translation. Players stay out, and the existing getters keep working.

The object is filled with a good deal about a match, and its own header says that only the two names and the two formations can be read back through getters. The comment above those getters says the same from the other side: every other field is reachable only by direct or reflective access. So the league, the round, the time, the scores, the coaches, the referee and the download address go in and have no ordinary way out again.

That gap shows in how sharing works today. The share dialog composes its text from exactly the four getters, as host name, host formation, a dash, guest name and guest formation. The line-up fragment, meanwhile, takes care to set scores, coach names, referee, league and download address. For a text share all of that effort is lost, because the sending side has nothing to call.

The obvious small answer is a getter for each remaining field, leaving every sender to assemble its own text. I decide against it. The hard part is not reaching the values but deciding what to do when some are missing, and that rule belongs in one place, next to the fields whose unset state it depends on. A comment here already says that a String never set stays null and a round never set reads as 0, so this class is where that knowledge lives.

I therefore add one public method, buildShareText, which returns the finished text. The first line holds league, round and time; the second the two teams with their scores; then one line for each team with formation and coach; then the referee; and last the download address. Putting the address on its own final line keeps it clear of surrounding punctuation, which matters to messaging apps that turn addresses into something tappable.

The text needs a few words that the data does not contain: something for round, for coach and for referee. Hard-coding them would fix a single language inside a data class that has no access to resources. So the method takes the three words as arguments, and the caller can draw them from its translated strings. If a word is null or blank, the value simply stands by itself, which is less clear but never prints a stray null.

A worked example helps. Take league "Cup", round 5, time "19:30", host "Lions" with "4-3-3", coach "A" and score "2", guest "Bears" with "4-4-2", coach "B" and score "1", and referee "R". The present getters allow "Lions 4-3-3 - Bears 4-4-2" and nothing beyond it. With the words "Round", "Coach" and "Referee", the new text reads "Cup, Round 5, 19:30", then "Lions 2 - 1 Bears", then "Lions 4-3-3, Coach A", then "Bears 4-4-2, Coach B", then "Referee R". With no download address set, it ends there.

The sparse case matters just as much, since line-ups are often published before everything else is known. Suppose only the names "Lions" and "Bears" are set. Plain concatenation of the present getters gives "Lions null - Bears null", because a null formation turns into the word null. The new text is the single line "Lions - Bears". The match line is empty and skipped, the team lines have no details and are skipped, and so are the referee and address lines.

Scores need a rule of their own. If only the host score is present, printing "Lions 2 - Bears" looks like a broken result and invites the reader to guess the other half. So resultText shows scores only when both are filled, and otherwise falls back to the two names. The scores are strings and I do not parse them, so whatever form they arrive in is what appears. I note this rule above setHostTeamScore, as somebody setting one score alone should know why it does not show.

The round is a primitive int, so 0 is indistinguishable from never having been set. I treat anything not greater than 0 as absent, and then the word for round disappears with it, so no share ever claims a "Round 0". A competition that really numbers a round 0 would lose that detail, but that seems a far better failure than stamping a false number on every match whose round is unknown. The field comment records the choice.

All the omission rules come down to one helper, joinFilled, which skips null and blank parts, trims the rest and puts the separator only between parts that remain. Using it for the words inside a line as well as for the lines themselves means there is never a leading comma, a doubled separator or an empty line. I write it with a StringBuilder rather than String.join, partly because it must filter anyway and partly because String.join is missing on older Android versions.

The players stay out of the text. The lists and the pos0 players are objects of another type, and I would have to rely on how that type exposes a name or number. There is also the open question, already noted beside guestPos0, of whether that player appears in the list too, which could print somebody twice. Leaving players out is a clear limit, and I say so in that comment. The logos are likewise of no use in a text.

Compatibility is mostly simple: the four getters keep their bodies, so the dialog's present expression gives what it gives now, and it can move to the new method when its three words are available. One point deserves care. The class is Serializable and I see no declared serialVersionUID among its opening lines, so a new public method probably changes the computed default. That is harmless when the object only travels between screens of one build, which is probably the case, but it should be confirmed that no instance is stored across app updates.

Tests should compare whole strings, because the separators and line breaks are the behaviour. I would pin down the full example above, the names-only case, one score missing on either side, round 0 and a positive round, and a coach set without a formation, which should give "Lions Coach A". A blank string should behave exactly like null, an object with nothing set should give an empty string, and a null word should leave only the value. Finally, a set download address should always be the last line.

@@ -2,8 +2,9 @@
  * Gathers a football match line-up for sharing. For each of the host and guest sides it holds a
  * name, logo, formation, coach name, team score, player list and a separate pos0 player. It also
  * holds the league, round, referee name, time and an app download URL string. The object is filled
- * field by field through setters, and only the two names and the two formations can be read back
- * through getters. Being Serializable, the whole object can be written out only if every
+ * field by field through setters. The two names and the two formations can be read back through
+ * getters, and buildShareText puts everything except logos and players into one text to share.
+ * Being Serializable, the whole object can be written out only if every
  * MatchLineupItemBean it refers to is Serializable as well.
  */
 package com.galvarel.app.base.baselib.api.data;
@@ -14,6 +15,10 @@
 import java.util.Map;
 
 public class FootballBattleArrayShareData implements Serializable {
+    private static final String PART_SEPARATOR = ", ";
+    private static final String SIDE_SEPARATOR = " - ";
+    private static final String LINE_SEPARATOR = "\n";
+
     private String appDownloadUrl;
     private String guestCoachName;
     private String guestFormation;
@@ -22,6 +27,7 @@
     private String guestName;
     /**
      * Kept apart from guestList; nothing here checks whether this player also appears in the list.
+     * The share text names no players, so neither this one nor the list is read for it.
      */
     private com.galvarel.app.base.baselib.api.data.MatchLineupItemBean guestPos0;
     private String guestTeamScore;
@@ -35,13 +41,14 @@
     private String league;
     private String refereeName;
     /**
-     * A primitive int, so a round that is never set reads as 0.
+     * A primitive int, so a round that is never set reads as 0. The share text takes 0 or less as
+     * an unknown round and leaves it out.
      */
     private int round;
     private String time;
     /**
      * Each setter only stores its argument without any null check, so a String field that is never
-     * set stays null.
+     * set stays null. The share text leaves out a null or blank field when it is built.
      */
     public void setAppDownloadUrl(String appDownloadUrl) {
         this.appDownloadUrl = appDownloadUrl;
@@ -88,6 +95,10 @@
     public void setHostPos0(com.galvarel.app.base.baselib.api.data.MatchLineupItemBean hostPos0) {
         this.hostPos0 = hostPos0;
     }
+    /**
+     * The share text shows the scores only when both sides have one, since half a result would
+     * mislead.
+     */
     public void setHostTeamScore(String hostTeamScore) {
         this.hostTeamScore = hostTeamScore;
     }
@@ -105,8 +116,9 @@
     }
 
     /**
-     * These four getters are the only read methods in the class; the other fields can be reached
-     * only by direct or reflective access.
+     * These four getters are the only methods that give back a single field. The logos, the lists
+     * and the pos0 players can be reached only by direct or reflective access; the remaining fields
+     * come out as part of buildShareText.
      */
     public String getHostName() {
         return hostName;
@@ -123,4 +135,57 @@
     public String getGuestFormation() {
         return guestFormation;
     }
+
+    /**
+     * Builds the text of a share, one topic per line: the match, the result, each team's formation
+     * and coach, the referee and the download address. The words for round, coach and referee come
+     * from the caller so that they can be translated. Whatever is unknown is left out together with
+     * its word, and a line with nothing to say is skipped.
+     */
+    public String buildShareText(String roundWord, String coachWord, String refereeWord) {
+        String roundNumber = round > 0 ? String.valueOf(round) : null;
+        return joinFilled(LINE_SEPARATOR,
+                joinFilled(PART_SEPARATOR, league, withWord(roundWord, roundNumber), time),
+                resultText(),
+                teamText(hostName, hostFormation, hostCoachName, coachWord),
+                teamText(guestName, guestFormation, guestCoachName, coachWord),
+                withWord(refereeWord, refereeName),
+                appDownloadUrl);
+    }
+
+    private String resultText() {
+        if (isBlank(hostTeamScore) || isBlank(guestTeamScore)) {
+            return joinFilled(SIDE_SEPARATOR, hostName, guestName);
+        }
+        return joinFilled(SIDE_SEPARATOR,
+                joinFilled(" ", hostName, hostTeamScore),
+                joinFilled(" ", guestTeamScore, guestName));
+    }
+
+    private static String teamText(String name, String formation, String coachName, String coachWord) {
+        String details = joinFilled(PART_SEPARATOR, formation, withWord(coachWord, coachName));
+        return isBlank(details) ? "" : joinFilled(" ", name, details);
+    }
+
+    private static String withWord(String word, String value) {
+        return isBlank(value) ? "" : joinFilled(" ", word, value);
+    }
+
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
